When a test's wait runs out, the only message is "waited 10 s in vain". It gives no hint of which window the program was on or what it was showing. To find out, someone has to add a dump by hand and run the test again, the way the start-up helper already prints every line of the form.

A failed wait should report, in the failure message itself, which window the last launched program has open and every text line it shows. Lines are read in the same way the tests already read them. Waits that succeed should behave exactly as they do now.

`等待` runs the main looper in rounds of 100 ms, for at most 100 rounds, until the condition holds. After the loop it calls `assertTrue("waited 10 s in vain", condition.getAsBoolean())`. When a wait fails, the failure carries that fixed sentence and nothing more.

The tests wait on very different things. Some wait for a list to contain a title. Others wait for a label to show "新", for the main site to change, or for a web view's address to begin with a script call. When any of these fails, the same message comes out. It does not say whether the program is still on the wrong window, whether a list is empty, or whether it shows an error line. The start-up helper shows the need: it loops over `App.texts(activity.getForm().getView())` to print the screen. So the dump people want is already known; it just is not attached to the failure.

The obstacle is that `等待` only gets a `BooleanSupplier` and knows nothing about the program. But nearly every test that waits has launched the program through `启动`, and the others do so through `App.启动(true).getForm()`. So `启动` can remember the activity it launches in a private static field, and `等待` can describe that activity's screen when it gives up. I set the field right after the controller is resumed, before the kernel callback and before `启动`'s own wait. If the launch itself stalls on the way to the list window, the message then shows where it stalled. With `启动(false)`, for example, the comment says the list window is never reached. The failure would then name the window class that is up, probably `主窗口`, and list its lines.

I considered two other designs and rejected both. One was an extra overload of `等待` that takes a view, but that would make every caller pass one, and callers waiting on non-view state such as `窗口.主站` have no obvious view to pass. The other was keeping `assertTrue` and building the message eagerly. That would walk the whole view tree, and call `getView` on every adapter item, even when the wait succeeds, which is wasted work with possible side effects on the adapters. Instead, `等待` checks the condition once more and only on failure calls `fail` with the sentence plus the description. The `assertTrue` import then becomes `fail`, because nothing else in the class asserts.

The description comes from a new helper, `屏幕`. Its first line is "window " plus the simple class name of `getForm()`. After that, each line from `texts` appears on its own line with two spaces of indent. Adapter items keep the " [i] ..." shape that `texts` already gives them, so they stand two spaces further in than the other lines. The helper covers three cases of its own. If nothing has been launched yet, it says "(no program launched)". If the activity has no form, it says "(no window shown)". If `texts` finds no visible text, it says "(nothing shown)", so an empty screen cannot be taken for a cut-off message. I keep the helper package-visible so a test can also print it on its own, much as the start-up helper prints the screen today.

Here is one example. A history test waits for `标签6` to show "新" and the wait runs out. Today the failure reads exactly "waited 10 s in vain". With the change, it reads "waited 10 s in vain", then a line such as "window 列表窗口:", then the lines of that window, with list items in the form " [0] 国语-大陆 | 怒海争锋". The reader can see straight away whether the label has some other text or the list is empty.

In a second example, a condition already holds before the first round. The loop does no rounds, the final check is true, `fail` is not reached, and `屏幕` never runs. Successful waits therefore cost what they cost today, and the loop and its comment about the 100 ms rounds stay as they are.

There is one weak spot. The field is static, so a test that calls `等待` without having called `启动` in its own run may describe a program launched by an earlier test in the same sandbox. That is probably rare, since the tests that wait launch first. The window class in the first line also helps to spot it, and the message is only diagnostic: it never decides pass or fail. Since `等待` now reports the last launched program, I also extend the doc comments of `等待` and `启动`, so they state what the failure contains and why the program is remembered.

A test should pin down two things. First, a wait that cannot succeed fails with a message starting "waited 10 s in vain" and containing the current window's class name and a known line such as "按下键继续加载". Second, a wait whose condition already holds still returns without running the looper. The existing calls to `texts` and `shows` are unaffected, since neither function changes.

@@ -18,7 +18,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host's side of the tests: launching the program with the stand-in site up, and running its looper. */
@@ -26,10 +26,18 @@
 	private App() {
 	}
 
-	/** Launches the program; with the kernel accepted (as a try behind the key check), the list window is loaded. */
+	/** The program that 启动 launched last; 等待 describes what it shows when a wait runs out. */
+	private static mainActivity 最近启动 = null;
+
+	/**
+	 * Launches the program; with the kernel accepted (as a try behind the key check), the list window is loaded.
+	 * The program is remembered, so that a wait that runs out can tell which window it shows and what is on it.
+	 */
 	static mainActivity 启动(boolean 内核加载成功) {
 		VideoSite.start(VideoSite.PORT);
 		ActivityController<mainActivity> launch = Robolectric.buildActivity(mainActivity.class).create().start().postCreate(null).resume();
+		// Remembered before the wait below, so a launch that stalls is described too.
+		最近启动 = launch.get();
 		// The kernel callback is given to 主窗口 after resume and before the activity is shown;
 		// without it the list window is never reached.
 		if (内核加载成功) {
@@ -40,14 +48,42 @@
 		return activity;
 	}
 
-	/** Runs the main looper (and lets the fetching threads work) until the condition holds, at most 10 s. */
+	/**
+	 * Runs the main looper (and lets the fetching threads work) until the condition holds, at most 10 s.
+	 * If it never holds, the test fails with what the last launched program shows (see 屏幕).
+	 */
 	static void 等待(BooleanSupplier condition) {
 		// At most 100 rounds of 100 ms of looper time, so 10 s in all. The condition is checked
 		// before each round, so one that already holds costs nothing.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			run(Duration.ofMillis(100));
 		}
-		assertTrue("waited 10 s in vain", condition.getAsBoolean());
+		// The screen is only read when the wait has failed, so a wait that succeeds costs no more.
+		if (!condition.getAsBoolean()) {
+			fail("waited 10 s in vain\n" + 屏幕());
+		}
+	}
+
+	/**
+	 * What the last launched program shows: "window " and its window's class, then each line that texts
+	 * reads from that window, indented by two spaces.
+	 */
+	static String 屏幕() {
+		if (最近启动 == null) {
+			return "(no program launched)";
+		}
+		if (最近启动.getForm() == null) {
+			return "(no window shown)";
+		}
+		StringBuilder screen = new StringBuilder("window " + 最近启动.getForm().getClass().getSimpleName() + ":");
+		List<String> lines = texts(最近启动.getForm().getView());
+		if (lines.isEmpty()) {
+			screen.append("\n  (nothing shown)");
+		}
+		for (String line : lines) {
+			screen.append("\n  ").append(line);
+		}
+		return screen.toString();
 	}
 
 	static void run(Duration time) {
